The single-photo tests cover only the path where every pick succeeds once and the photo is turned a net quarter turn. Several things a user does every day have no test. Backing out of the crop step should not count as choosing a photo. Picking a second photo should replace the first. Two or four turns should leave the photo's shape as it is. A turned photo that comes back as a file should still be shrunk to the single size. The gallery case checks the stored width but not the height. Without these tests, a regression in any of these paths would go unnoticed.

Today the tests drive the configure activity through one happy path per crop kind. The first test refuses OK before any pick, then picks a 200x100 bitmap from the "data" extra, presses left once and right twice, and checks a 100x200 result in both PhotoDataDB and the drawn widget. The Uri test feeds 800x400 and 1100x100 PNG files and checks the shrink rule. The gallery test writes a 320x320 PNG to the temp file and checks that the crop step goes to the gallery package, that the stored width is 320 and that the centre pixel keeps its colour.

The gaps follow from how the pick helper is built. It always answers the crop step with Activity.RESULT_OK, so no test can model a user who backs out of the crop screen. That is one of the most common things a user does with a picker. If the activity ignored the result code and treated any result as a photo, nothing here would catch it. I want the helper to accept a result code for the crop step. The existing two-argument form stays and passes RESULT_OK, because other test classes call pick(a, intent) and must keep getting exactly what they get now. The picker step inside the chooser branch is still answered with RESULT_OK and a media Uri. Only the final crop answer takes the new code, which matches the case where the user cancels at the crop screen.

With that overload, the cancel test is short. I set up a widget in single mode and feed RESULT_CANCELED with an empty Intent, the way a real cancel usually arrives. Then I check the same three facts the first test checks before any pick: the mes_not_select_image toast, the activity not finishing, and BaseSettingsDB.getWidgetId still null. The test then picks a 60x30 bitmap for real and expects OK to finish and store 60x30. That shows the cancel left no stuck state behind. Both sides are under 320, so the size cannot be changed by shrinking.

The second gap is repeated picks. A user who picks one photo and then changes their mind picks again. The stored photo must be the later one, and the widget must draw the later one. Today photo() always paints the same red, so two picks cannot be told apart by colour. Size alone would catch a "keeps the first" bug. But a bug that kept the first bitmap's pixels under the second's dimensions is also plausible, so colour matters too. I split photo into a three-argument form taking a colour. The two-argument form keeps its red and delegates, so its callers elsewhere, which pass only a width and height, are unaffected. The replace test picks a red 200x100, then a blue 60x30 (Color.rgb(40, 40, 200)). It expects 60x30 stored and blue at (30, 15) both in the stored bitmap and in the bitmap drawn in R.id.photo_image. The first test already compares an exact solid colour after storing and drawing, so exact comparison is reasonable here too.

The third gap is rotation arithmetic. The only rotation case is one left and two right, a net quarter turn. That case cannot tell a correct sum of turns from, say, an implementation that only remembers the last button pressed. A "last button wins" bug would also give a quarter turn there. Half and full turns matter. Two rights must leave 200x100 as 200x100, and four lefts must do the same. A bug that swaps width and height on every odd press but never undoes it, or that clamps the angle instead of wrapping it, would show up. Three rights is a net quarter turn and must give 100x200. I add a helper, storedAfterTurns, that places a widget, picks a "data" crop, presses left and right the given number of times, finishes with OK and returns the stored bitmap. That keeps each case at one line plus its asserts. I also check the red colour at the centre of the 100x200 result, (50, 100). That is the same pixel the first test uses on its drawn bitmap.

I do not try to check the direction of a quarter turn. A solid colour cannot show which way the picture turned, and adding a two-tone photo would mean guessing at the activity's exact rotation matrix. Sizes and net turns are what the activity promises in a way I can read from the existing test, so I keep to those.

The fourth gap mixes rotation with the shrink rule on the file Uri path. storedFromCropUri today takes only a width and height. I keep that signature and add a form with a count of right turns, pressed after pick and before OK. The new case is 800x400 turned once. The order of turning and shrinking does not matter here. Turned first, 400x800 has a shorter side of 400, and scaling by 320/400 = 0.8 gives 320x640. Shrunk first, it becomes 640x320, and turning that gives 320x640 as well. So the expectation, 320 wide and 640 high, holds whichever order the activity uses. Under the present lines this case is simply never run, and the shrink rule is only seen on unturned photos.

For the gallery test I add the missing height check. A 320x320 crop already at the single size should come back 320x320, not 320 wide and something else high. I fix the comment to say 320x320, since it now speaks of both sides. This tightens a check and loosens none.

Edge cases I considered: crop.png in the cache directory is overwritten by each call of storedFromCropUri, and every call makes a new widget id, so the extra call in the Uri test is independent of the two before it. The cancel test answers with an empty Intent rather than null. The activity probably checks the result code before touching the data, and an empty Intent is what most pickers return on cancel. The replace test does not press rotate between picks, so any question of whether rotation resets on a new pick stays out of it. That keeps the test about one behaviour.

Four left turns are a rotation of minus 360 degrees, or 0 if the activity wraps. Either way, a correct implementation yields the original 200x100. This case exists to catch an angle that stops at 270 or an odd-press flag that is never cleared.

The header comment at the top of the file describes what the tests check. It needs a sentence for the new behaviours: a cancelled crop leaves OK refused, a second pick replaces the first, and turns add up to a net quarter, half or full turn. Otherwise it would understate the file. The javadoc on the pick overload says that only the crop step takes the given code.

No new imports are needed. Activity is already imported and provides RESULT_CANCELED. Color, BitmapDrawable, ImageView, ShadowToast and BaseSettingsDB are all in use already. Every new call follows a pattern the file already uses: Launcher.place, Launcher.configure, ConfigureWidgetTest.select, Launcher.clickAndWaitFinish and Launcher.drawn.

Callers elsewhere use pick(a, intent), photo(w, h) and PhotoDataDB.setPhoto with a photo(w, h) bitmap. All of these keep their signatures and their red colour, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Checks single-photo mode of the configure activity: OK is refused until a photo is chosen, and a
- * chosen photo is rotated, stored in PhotoDataDB and drawn in the widget. pick drives the picker
+ * chosen photo is rotated, stored in PhotoDataDB and drawn in the widget. A cancelled crop leaves OK
+ * refused, a second pick replaces the first, and rotation turns add up to a net quarter, half or
+ * full turn, also on a crop that is shrunk to the single size. pick drives the picker
  * and crop steps in the order the activity starts them. The tests feed three kinds of crop result:
  * a bitmap in the "data" extra, a file Uri, and an empty result that leaves the photo in the
  * gallery's temp file. Stored sizes are checked against the default single size, 320.
@@ -53,13 +55,26 @@
 	 * re-encoded.
 	 */
 	static Bitmap photo(int w, int h) {
+		return photo(w, h, Color.rgb(200, 40, 40));
+	}
+
+	/** The same solid photo in another colour, so a later pick can be told from an earlier one. */
+	static Bitmap photo(int w, int h, int color) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 40, 40));
+		b.eraseColor(color);
 		return b;
 	}
 
 	/** Picks a photo as a user does: picker, then (no gallery crop app here) the crop intent. */
 	static void pick(WidgetCongfigureActivity a, Intent cropResult) {
+		pick(a, Activity.RESULT_OK, cropResult);
+	}
+
+	/**
+	 * As pick, but the crop step is answered with resultCode, so a crop the user backs out of can
+	 * be fed; a picker step inside a chooser is still answered with RESULT_OK.
+	 */
+	static void pick(WidgetCongfigureActivity a, int resultCode, Intent cropResult) {
 		a.findViewById(R.id.photo_crop_select_button).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		// When the activity opens a chooser around ACTION_PICK, that step is answered with a media
@@ -71,7 +86,7 @@
 					new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 			picker = shadowOf(a).getNextStartedActivity();
 		}
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, cropResult);
+		shadowOf(a).receiveResult(picker, resultCode, cropResult);
 	}
 
 	@Test
@@ -108,8 +123,96 @@
 		assertEquals(Color.rgb(200, 40, 40), drawn.getPixel(50, 100));
 	}
 
+	@Test
+	public void cancelledCropLeavesOkRefused() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		WidgetCongfigureActivity a = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		ConfigureWidgetTest.select(a, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_SINGLE);
+
+		// Backing out of the crop step brings no photo, so OK is refused just as before any pick.
+		pick(a, Activity.RESULT_CANCELED, new Intent());
+		a.findViewById(R.id.ok_button).performClick();
+		assertEquals(c.getString(R.string.mes_not_select_image), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(new BaseSettingsDB(c).getWidgetId());
+
+		// A pick that then succeeds is taken as if the cancelled one had never happened; 60x30 is
+		// under 320 on both sides, so it is stored at its own size.
+		pick(a, new Intent().putExtra("data", photo(60, 30)));
+		Launcher.clickAndWaitFinish(a, R.id.ok_button);
+		Bitmap stored = new PhotoDataDB(c).getPhoto(id);
+		assertEquals(60, stored.getWidth());
+		assertEquals(30, stored.getHeight());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		WidgetCongfigureActivity a = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		ConfigureWidgetTest.select(a, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_SINGLE);
+
+		pick(a, new Intent().putExtra("data", photo(200, 100)));
+		int blue = Color.rgb(40, 40, 200);
+		pick(a, new Intent().putExtra("data", photo(60, 30, blue)));
+		Launcher.clickAndWaitFinish(a, R.id.ok_button);
+
+		// Only the second crop is kept: its size and colour, both in the store and in the widget.
+		Bitmap stored = new PhotoDataDB(c).getPhoto(id);
+		assertEquals(60, stored.getWidth());
+		assertEquals(30, stored.getHeight());
+		assertEquals(blue, stored.getPixel(30, 15));
+		ImageView shown = Launcher.drawn(id).findViewById(R.id.photo_image);
+		Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(60, drawn.getWidth());
+		assertEquals(blue, drawn.getPixel(30, 15));
+	}
+
+	/** Sets up a new widget from a "data" crop turned by the rotate buttons; returns the stored photo. */
+	static Bitmap storedAfterTurns(int width, int height, int leftTurns, int rightTurns) throws Exception {
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		WidgetCongfigureActivity a = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		ConfigureWidgetTest.select(a, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_SINGLE);
+
+		pick(a, new Intent().putExtra("data", photo(width, height)));
+		for (int i = 0; i < leftTurns; i++) {
+			a.findViewById(R.id.image_rotate_left_button).performClick();
+		}
+		for (int i = 0; i < rightTurns; i++) {
+			a.findViewById(R.id.image_rotate_right_button).performClick();
+		}
+		Launcher.clickAndWaitFinish(a, R.id.ok_button);
+		return new PhotoDataDB(RuntimeEnvironment.getApplication()).getPhoto(id);
+	}
+
+	@Test
+	public void rotationTurnsAddUp() throws Exception {
+		// Two right turns are a half turn, so the 200x100 crop keeps its shape.
+		Bitmap stored = storedAfterTurns(200, 100, 0, 2);
+		assertEquals(200, stored.getWidth());
+		assertEquals(100, stored.getHeight());
+
+		// Four left turns are a full turn, again 200x100.
+		stored = storedAfterTurns(200, 100, 4, 0);
+		assertEquals(200, stored.getWidth());
+		assertEquals(100, stored.getHeight());
+
+		// Three right turns leave a net quarter turn, so it is stored as 100x200, and its centre
+		// (50, 100) keeps the photo's colour.
+		stored = storedAfterTurns(200, 100, 0, 3);
+		assertEquals(100, stored.getWidth());
+		assertEquals(200, stored.getHeight());
+		assertEquals(Color.rgb(200, 40, 40), stored.getPixel(50, 100));
+	}
+
 	/** Sets up a new widget from a crop that comes back as a file Uri; returns the stored photo. */
 	static Bitmap storedFromCropUri(int width, int height) throws Exception {
+		return storedFromCropUri(width, height, 0);
+	}
+
+	/** As storedFromCropUri, with the right rotate button pressed rightTurns times before OK. */
+	static Bitmap storedFromCropUri(int width, int height, int rightTurns) throws Exception {
 		// The crop is written as a PNG in the cache directory and returned as a file Uri with no
 		// "data" extra, so the activity has to decode the file itself.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
@@ -121,6 +224,9 @@
 		ConfigureWidgetTest.select(a, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_SINGLE);
 
 		pick(a, new Intent().setData(Uri.fromFile(file)));
+		for (int i = 0; i < rightTurns; i++) {
+			a.findViewById(R.id.image_rotate_right_button).performClick();
+		}
 		Launcher.clickAndWaitFinish(a, R.id.ok_button);
 		return new PhotoDataDB(RuntimeEnvironment.getApplication()).getPhoto(id);
 	}
@@ -138,6 +244,12 @@
 		// 1100x100 comes back at its own size, with neither side changed.
 		assertEquals(1100, stored.getWidth());
 		assertEquals(100, stored.getHeight());
+
+		// A turned crop over the limit is shrunk by the same rule: 800x400 turned a quarter is
+		// 400x800, and its shorter side of 400 scaled by 0.8 gives 320x640.
+		stored = storedFromCropUri(800, 400, 1);
+		assertEquals(320, stored.getWidth());
+		assertEquals(640, stored.getHeight());
 	}
 
 	@Test
@@ -182,9 +294,10 @@
 		Launcher.clickAndWaitFinish(a, R.id.ok_button);
 
 		Bitmap stored = new PhotoDataDB(c).getPhoto(id);
-		// A 320x320 crop already at the single size is stored at 320, and its centre keeps the
+		// A 320x320 crop already at the single size is stored at 320x320, and its centre keeps the
 		// photo's colour.
 		assertEquals(320, stored.getWidth());
+		assertEquals(320, stored.getHeight());
 		assertEquals(Color.rgb(200, 40, 40), stored.getPixel(160, 160));
 	}
 }
